The delivery status task is harder to follow than its small job warrants. Both constructors repeat the same setup and assign placeholder values that are overwritten or pointless. When the task runs, the text stored with the message is set in up to three steps, with the drop status checked twice in opposite senses, so a reader must trace them all to learn which text wins. Please simplify this so that each rule is stated once and the task's state is fixed after construction. Stored texts, record contents and existing callers must stay exactly as they are.

This class does one thing: it takes a status, an optional message and an optional detail, and writes them into the stored chat message. The database work is simple. What makes the class awkward is how it gets its inputs into fields and how it decides on the text, and both can be said in far fewer statements without altering any outcome.

The constructors come first. Each one sets `task`, then sets `status` to `DeliveryState.UNDEFINED` and both strings to null, and only then assigns the real arguments. The placeholder status never survives, because `status` is overwritten a few statements later in both constructors. The null assignments restate what Java gives a reference field anyway, and in the longer constructor they are overwritten too. Because of these double assignments, the three fields cannot be declared final, although nothing about the task calls for changing them once it exists.

The short constructor is really the long one with null for the message and the detail, so I make it delegate with exactly those arguments. The long one then assigns each field once, and `status`, `statusMessage` and `statusDetail` can join `task` in being final. That suits an object that is built in one place and handed to a database handler to run later: a reader can see that what went in is what `run` uses. Both signatures stay as they are, which matters because the program uses both forms, one with a bare status and one for the sent state with a message and a completion text.

The text is the more confusing part. Today `run` stores `statusMessage` in the record, then replaces it with the message joined to the detail if the message is non-null and the status is not `DROP`, then replaces it again with the upload-failed string if the record's status is `DROP`. The rule behind this has three outcomes, but the last assignment wins, so the reader has to hold all the earlier ones in mind. The drop condition also appears twice, once negated against the field and once positively against the copy in the record, which is the same value because it has just been assigned.

I turn this round and ask about `DROP` first, in a small private method that returns the text. A drop returns the localized upload-failed string at once. After that, a null message returns null, and anything else returns the message, a space, a newline and the detail. Each outcome has one return, and the negated drop check is no longer needed because that case has already left. I considered a nested conditional expression inside `run`, but three outcomes in one expression are hardly easier to read than the present chain, and the explanation of the joined format needs somewhere to live. The method's comment can carry it.

Two inputs show that the results match. With status `SENT`, message "Sent" and detail "ok", the present statements first store "Sent", then overwrite it with "Sent \nok", and skip the drop branch. The new method passes the drop check and the null check and returns "Sent \nok". With status `DROP` and the same strings, the present statements store "Sent", skip the join, and then store the upload-failed string; the new method returns that string straight away. In both cases the record ends up with the same text.

The less usual inputs need the same care. A null message with a status other than `DROP` leaves a null text today, and it must remain null and not become an empty string, since the short constructor relies on that path. A non-null message with a null detail currently gives the message followed by a space, a newline and the word null, because that is how string concatenation treats it. That looks odd, but tidying it would change a stored text, so I leave it alone. The string resource is still looked up only for a drop, and still before the log call that follows.

The other noise in `run` is the repeated `task.currentMessage` prefix on every access. I hold the obtained record in a local variable and use it for filling, updating and releasing. The assignment to `task.currentMessage` stays, right after the record is obtained, and so does setting it to null at the end. That field belongs to the executor, and other code probably reads it while the task runs, so dropping it would be a behaviour change and not a simplification. With the local, it is also plain that the record released is the one that was obtained here.

Nothing else has to move. The owner, pin and sent time come from the same executor fields, the update call receives the same record, and its result drives the same branch. The existing remark on the short constructor, that its strings stay null and give a null text unless the status is `DROP`, remains accurate.

A test should pin the text rule through the record handed to the storage update: a drop with and without a message gives the upload-failed string, a null message with another status gives null, and a message with a detail gives the two joined by a space and a newline. It is also worth checking that a task built with the short constructor behaves like one built with two explicit nulls, and that `currentMessage` is null once `run` returns normally.

@@ -16,9 +16,9 @@
         implements Runnable
 {
     private final GetSlinkExecutor task;
-    private DeliveryState status;
-    private String statusMessage;
-    private String statusDetail;
+    private final DeliveryState status;
+    private final String statusMessage;
+    private final String statusDetail;
 
     /**
      * Used by GetSlinkExecutor.notifyStatus; statusMessage and statusDetail stay null, so run
@@ -26,21 +26,12 @@
      */
     public ChatDeliveryStatusTask(GetSlinkExecutor task, DeliveryState status)
     {
-        this.task = task;
-        this.status = DeliveryState.UNDEFINED;
-        this.statusMessage = null;
-        this.statusDetail = null;
-
-        this.status = status;
+        this(task, status, null, null);
     }
 
     public ChatDeliveryStatusTask(GetSlinkExecutor task, DeliveryState status, String statusMessage, String statusDetail)
     {
         this.task = task;
-        this.status = DeliveryState.UNDEFINED;
-        this.statusMessage = null;
-        this.statusDetail = null;
-
         this.status = status;
         this.statusMessage = statusMessage;
         this.statusDetail = statusDetail;
@@ -54,27 +45,18 @@
 
         // The record comes from MessageRecord.obtain and is handed back with release at the end of
         // run.
-        task.currentMessage = MessageRecord.obtain();
+        MessageRecord message = MessageRecord.obtain();
+        task.currentMessage = message;
 
-        task.currentMessage.status	= status;
-        task.currentMessage.owner = task.statusKey; //Need for message backup
-        task.currentMessage.pin		= task.sessionId;
-        task.currentMessage.sentTime = task.timestampFirst;
-
-        task.currentMessage.text	= statusMessage;
-
-        // A non-null message gets the detail appended after a space and newline, e.g. "Sent" and
-        // "ok" give "Sent \nok"; a DROP status is then overridden below with the localized
-        // upload-failed string, whatever message was given.
-        if ( statusMessage != null && status != DeliveryState.DROP )
-            task.currentMessage.text	= statusMessage+" \n"+statusDetail;
-
-        if ( task.currentMessage.status == DeliveryState.DROP )
-            task.currentMessage.text = task.service.getString(R.string.upload_failed);
+        message.status = status;
+        message.owner = task.statusKey; //Need for message backup
+        message.pin = task.sessionId;
+        message.sentTime = task.timestampFirst;
+        message.text = deliveryText();
 
         Log.e(TAG, "delivery status"+status.ordinal());
 
-        boolean dbRetval = ChatDataStorage.updateMessageContent(task.currentMessage);
+        boolean dbRetval = ChatDataStorage.updateMessageContent(message);
 
         if ( dbRetval )
         {
@@ -87,8 +69,25 @@
 
         // Clearing the field after release leaves currentMessage null again between status
         // updates.
-        task.currentMessage.release();
+        message.release();
         task.currentMessage = null;
+    }
+
+    /**
+     * Text stored with the message for this delivery status. DROP always gives the localized
+     * upload-failed string, whatever message was given. Otherwise a non-null message gets the
+     * detail appended after a space and newline, e.g. "Sent" and "ok" give "Sent \nok", and a
+     * null message stays null.
+     */
+    private String deliveryText()
+    {
+        if ( status == DeliveryState.DROP )
+            return task.service.getString(R.string.upload_failed);
+
+        if ( statusMessage == null )
+            return null;
+
+        return statusMessage+" \n"+statusDetail;
     }
 
     private static final String TAG = "BraderaGetSlinkExecutor";
